Doctor rows present missing data as if it were real. A doctor whom nobody has rated gets a full line of empty stars, which reads as the worst possible score. A review count below zero is shown like any other count. A name, subtitle or specialty made only of whitespace keeps its empty space in the row, and a whitespace-only description also keeps the comment from standing in for it. Such parts should be hidden, and the comment used when the description says nothing. Real values, including a zero score backed by reviews, must still appear, also in recycled rows.

The row has one rule for absent data, hide the part that has nothing to say, but it applies that rule unevenly. Text goes through setTextOrHide, which hides on null or empty. The review count is hidden only when getQuantity() is exactly 0. The rating has no rule at all: bind passes getWeight() straight to setRating and never touches the bar's visibility. Each of these lets some form of missing value through as if it were data.

The rating is the one that misleads. Take a doctor with a weight of 0 and a quantity of 0. Today the bar is set to 0 and stays on screen, while the review count next to it is hidden by the == 0 check. The reader sees empty stars and no hint that nobody has voted, so a new doctor looks like a badly rated one. With the new lines the same metric gives stars of 0 and no reviews, and the bar is GONE.

I do not want to hide the bar on a zero weight alone. With a weight of 0 and a quantity of 3, the zero comes with reviews behind it, and hiding it would suppress a real score. Nor do I want to hide it on a zero quantity alone. A weight of 4.5 with a quantity of 0 probably means that the source supplied a score without a count, and that row shows its stars today. So the bar disappears only when both signals are absent: stars not above zero and no reviews.

The count check is the second gap. A quantity of -3 is not equal to 0, so the present code goes to the else branch, makes the count visible and presumably formats the negative number into the text. Whether the data ever carries a negative value I can't tell from here; a sentinel for "unknown" is the likely way it would. No negative count of reviews makes sense to a reader, so a test for more than zero is the right bound, and it leaves 0 hidden and 1 visible as they are now.

Since both the rating and the count now ask whether there are reviews, I put that question into one small helper, hasReviews. If the two used separate comparisons, they could drift apart, and a row might again hide the count while treating the same number as proof of a real score. For a weight of 0 and a quantity of -3, both parts now agree that there is nothing to show.

The text gap comes from TextUtils.isEmpty, which is true only for null and for a string of length zero. A subtitle of two spaces has length 2, so the view becomes VISIBLE and takes up a line with nothing on it. The specialty is worse off. If getDescription() returns two spaces and getComment() returns "Cardiology", the condition is false, the comment is never read, and the reader gets an empty line although usable text was at hand. With the blank check the comment is taken and "Cardiology" is shown.

The same blank test has to sit in both setTextOrHide and bindSpecialty. Changing only the first would hide the blank description but still skip the comment, which trades an empty line for a lost specialty. Changing only the second would leave the name and the subtitle as they are. If description and comment are both blank, the comment is passed on and setTextOrHide hides the view, so no extra branch is needed.

For the test itself I use TextUtils.getTrimmedLength after the isEmpty check. The order matters, because isEmpty deals with null before the length is taken. It avoids building a trimmed copy on every bind, and TextUtils is already what these lines use. It strips ordinary spaces, tabs and line breaks, but not a non-breaking space, so a string made only of those still counts as text. I accept that limit. I also do not trim what is displayed: "  Cardiology" is shown just as it arrives, because the problem is blank values, not padding.

Recycling is the main trap with the rating bar. Until now bind never changes its visibility, so nothing has to restore it. Once a bar can be GONE, every bind has to set it one way or the other, or a rated doctor who gets a reused row would lose the stars. The new helper therefore always assigns either VISIBLE or GONE, and it sets the rating in both cases, so a hidden bar does not hold on to the previous doctor's score. That is the habit setTextOrHide already follows with its text.

I choose GONE rather than INVISIBLE because the text views and the count use GONE. One thing still has to be checked in the layout: if another view is positioned relative to the rating bar, its position may shift when the bar is gone. The list adapter only constructs the holder and calls bind with the doctor for the position, so neither of those calls has to change. The existing helper signatures stay as they are too, and the new helpers can be private.

The comments need to move with the behaviour. The one in setTextOrHide speaks of null or empty text, the one in bindSpecialty says that the comment is used only when the description is null or empty, and the one in bindReviews mentions only zero. All three would be too narrow afterwards. The description at the top of the file should state the shared rule once, so the next field added to the row follows it.

A test should bind one holder several times in a row, since that covers the values and the reuse together. Weight 0 with quantity 0 hides the bar and the count; weight 4.5 with quantity 12 then brings both back; weight 0 with quantity 3 keeps both visible; weight 4.5 with quantity 0 shows the stars only; quantity -3 hides the count. For text, a description of two spaces with the comment "Cardiology" shows the comment, two blank values hide the specialty, and a blank name or subtitle is hidden and returns on the next bind with real text.

@@ -1,7 +1,9 @@
 /*
  * Binds one GarvavoMetric into a doctor row, using views looked up once in the constructor. bind
  * fills each view in turn. Each helper sets visibility both ways, so a reused row that was hidden
- * for an earlier item shows again once data is present. Glide loads the avatar.
+ * for an earlier item shows again once data is present. A value that says nothing counts as missing
+ * and its view is hidden: blank text, a review count that is not positive, or a zero rating without
+ * any reviews. Glide loads the avatar.
  */
 package app.slots.holders;
 
@@ -28,7 +30,8 @@
 
 /**
  * Doctor row showing rating, name, review count, subtitle, avatar and specialty from a
- * GarvavoMetric.
+ * GarvavoMetric. Text, stars and review count are hidden when the metric has nothing to show for
+ * them.
  */
 public class DoctorViewHolder extends RecyclerView.ViewHolder {
     public TextView name;
@@ -53,7 +56,7 @@
     }
 
     public void bind(GarvavoMetric doctor) {
-        rating.setRating(doctor.getWeight());
+        bindRating(doctor);
         setTextOrHide(name, doctor.getCode());
         bindReviews(doctor);
         setTextOrHide(subtitle, doctor.getUnit());
@@ -62,9 +65,10 @@
     }
 
     public final void bindReviews(GarvavoMetric doctor) {
-        // Zero reviews hides the count. Otherwise visibility is set back to VISIBLE, because the
-        // holder may have been hidden for an earlier item.
-        if (doctor.getQuantity() == 0) {
+        // Without reviews the count is hidden; a negative count is treated like zero. Otherwise
+        // visibility is set back to VISIBLE, because the holder may have been hidden for an earlier
+        // item.
+        if (!hasReviews(doctor)) {
             reviewsCount.setVisibility(View.GONE);
         } else {
             reviewsCount.setVisibility(View.VISIBLE);
@@ -81,17 +85,17 @@
     }
 
     public final void setTextOrHide(TextView view, String text) {
-        // Null or empty text hides the view. The text is set anyway, so a hidden view drops the
-        // earlier item's text.
-        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        // Null, empty or whitespace-only text hides the view. The text is set anyway, so a hidden
+        // view drops the earlier item's text.
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
         view.setText(text);
     }
 
     public final void bindSpecialty(GarvavoMetric doctor) {
         String text = doctor.getDescription();
-        // The comment is used only when the description is null or empty. If both are empty, the
-        // specialty view is hidden.
-        if (TextUtils.isEmpty(text)) {
+        // The comment is used only when the description is null, empty or whitespace-only. If both
+        // are, the specialty view is hidden.
+        if (isBlank(text)) {
             text = doctor.getComment();
         }
         setTextOrHide(specialty, text);
@@ -108,4 +112,32 @@
                 .dontAnimate()
                 .into(avatar);
     }
+
+    private void bindRating(GarvavoMetric doctor) {
+        // Zero stars without reviews means that the doctor is not rated yet, and a line of empty
+        // stars would read as the worst score. Zero stars with reviews is a real score and stays,
+        // as does a score that comes without a review count.
+        float stars = doctor.getWeight();
+        boolean rated = stars > 0 || hasReviews(doctor);
+        rating.setVisibility(rated ? View.VISIBLE : View.GONE);
+        // The stars are set anyway, so a hidden bar drops the earlier item's score.
+        rating.setRating(stars);
+    }
+
+    /**
+     * Tells whether the doctor has at least one review. The stars and the review count both rely on
+     * this, so they always agree on what "no reviews" means.
+     */
+    private static boolean hasReviews(GarvavoMetric doctor) {
+        return doctor.getQuantity() > 0;
+    }
+
+    /**
+     * Tells whether the text is null, empty or made only of whitespace, and so would leave an empty
+     * line in the row.
+     */
+    private static boolean isBlank(String text) {
+        // isEmpty comes first, because getTrimmedLength does not accept null.
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
